ImageLoader repeats itself in ways that make it easy to change one copy and miss another. The two bitmap fill modes and the plain drawable request each attach the url and listener separately. The placeholder check is nested inside the same long method, context checks are written out twice, and the success and failure callbacks carry the same guarded body. Please simplify this so each rule is stated once and the load path reads top to bottom. Behaviour must stay the same: same results, same requests per fill mode, same placeholder handling, same callbacks, and no change to public signatures.

The heart of the repetition is the part of the load path that turns a target view into a Glide request. Today reqBuilder starts as null, a first block may fill it in for fill mode 1 or 2, and a second block fills it in if it is still null. Each of the three assignments ends with the same two steps, load(url) and addListener(listener). The shared tail is therefore written three times, and only the front of each chain, the part that really differs, carries any information.

The null start also makes the reader do extra work. To learn what a KKImageView with an unlisted fill mode gets, I have to notice that neither branch matches, that reqBuilder stays null, and that the later check then catches it. Two comments exist just to explain that fall-through. On that path the code also creates an ImageLoadListener for Bitmap that nothing uses, and then a second one for Drawable. This is harmless, but it shows that the structure does not match the decision being made.

I want that decision to be one method that returns a request: fit center, center crop, or the plain drawable request. buildViewRequest does this with a switch on kkView.getFillMode() inside a null check on kkView, and a single final return for everything else. No mutable variable travels between blocks, and the default case is visibly the same exit that a view without a KKImageView takes. The numbers 1 and 2 become two private constants, which replaces the comment that used to translate them.

The common tail goes into loadAndReport, which is generic over the resource type. That matters because the fill mode requests produce a Bitmap and the plain one a Drawable, so the listener's type parameter has to follow the builder it is attached to. With RequestBuilder<R> going in and coming out, the compiler ties the two together. I could have typed everything with a wildcard, but then addListener would not accept the listener without an unchecked cast, which would be a worse trade than the duplication.

One detail needs care. The plain request currently starts with req.load(url), while the shared helper needs a builder to work on, so it now starts from req.asDrawable() and calls load(url) on that. Glide defines the manager's own load as precisely this shorthand, so the request is the same one. For the two bitmap modes the order of calls stays as it is: asBitmap, then fitCenter or centerCrop, then transform, then load, then addListener. I keep that order deliberately, because scale options and transform both set transformations and swapping them could change the picture.

I considered going further and folding the two bitmap modes together, passing the transformation as an argument. They look alike, but one calls fitCenter with FileUtil and the other calls centerCrop with SingerConfigPathUtil, so a merged version would need two parameters or a conditional to save one line. Leaving the two cases next to each other in the switch shows the pairing directly, and that pairing is the one thing a maintainer has to get right here.

The placeholder logic is the second tangle. It reads the placeholder, may set the local variable back to null when the bitmap behind it is missing or recycled, and then tests it again, all inside a null check on kkView. getUsablePlaceholder gives that rule a name and returns either a drawable that can be shown or null. The caller keeps the null check on kkView and the single step that sets the drawable as both placeholder and error image, along with the comment explaining why a failed load leaves it showing.

Take a KKImageView with fill mode 2 and a placeholder that is a BitmapDrawable whose bitmap has been recycled. Under the present lines the else-if branch builds the center crop request with SingerConfigPathUtil, the null check on reqBuilder is skipped, the placeholder is reset to null, and into(view) starts the load with no placeholder. Under the new lines the switch returns the same center crop request from its second case, getUsablePlaceholder returns null, the placeholder step is skipped, and into(view) runs just the same.

Now take a KKImageView with fill mode 0 and a placeholder that is not a BitmapDrawable. At present neither comparison matches, so the later block builds a drawable request whose listener still holds kkView, and the drawable is set as placeholder and error image. Under the new lines the switch reaches default, control leaves the null check, and loadAndReport receives the drawable builder with kkView as callback. The placeholder comes back untouched and is applied twice as before. A plain ImageView has kkView null, so it takes the same last return with a null callback and no placeholder.

The guards are simpler. The context version is written as two separate if statements in two places, one returning false and one returning null. Both become a call to isContextUnusable, which tests for null first and only then asks ContextUtils, so the invalid check still never sees a null context. Each caller keeps its own return value, because one reports a boolean and the other hands back a request builder, and there is no reason to unify those.

The fragment guard has three if statements that all return false, and I join them with a short-circuit or in the same order. I do not route it through isContextUnusable, tempting as that is, since it calls isActivityInvalid rather than isContextInvalid and I have no basis for assuming those two agree. The manager local there is used only once, so it goes straight into the loadWithManager call.

In the listener, onResourceReady and onLoadFailed differ only in the boolean they pass to onLoaded. A small private notifyLoaded holds the null check on the callback and the url, and each method passes true or false. I keep return false in the two overrides instead of having the helper return it, because that value is an answer to Glide about who delivers the resource, not part of notifying the callback. Mixing the two would hide a decision inside a method whose name says nothing about it.

Compatibility is mostly a matter of leaving the outside alone. Utility code calls loadInto, loadIntoFragment, clear and buildDrawableRequest, and KKImageView itself implements LoadCallback and passes itself in, which is why kkView can serve directly as the callback argument. Everything I introduce is private, and no public method, field or interface changes its name, parameters or return type. No caller should be able to tell the difference, apart from one unused listener object no longer being created.

For tests, I would pin the choice of request first: with a mocked RequestManager, modes 1 and 2 should go through asBitmap with the matching scale call and transformation, while any other mode and a plain ImageView should end up with a drawable request. Next, a placeholder with a recycled or missing bitmap should never reach the builder, and a usable one should be set as both placeholder and error. Finally, the listener should pass its own url with true on success and false on failure, return false from both methods, and tolerate a null callback.

@@ -40,6 +40,10 @@
  */
 public class ImageLoader {
 
+    // KKImageView fill modes that select a bitmap request.
+    private static final int FILL_MODE_FIT_CENTER = 1;
+    private static final int FILL_MODE_CENTER_CROP = 2;
+
     public interface LoadCallback {
         /**
          * 加载后调用
@@ -56,29 +60,16 @@
      * RequestManager bound to the fragment.
      */
     public static boolean loadIntoFragment(final Fragment fragment, final ImageView view, final String url) {
-        if (fragment == null) {
-            return false;
-        }
-
-        if (fragment.getActivity() == null) {
-            return false;
-        }
-
-        if (ContextUtils.isActivityInvalid(fragment.getActivity())) {
-            return false;
-        }
-
-        final RequestManager requestManager = Glide.with(fragment);
-
-        return loadWithManager(requestManager, view, url);
+        if (fragment == null || fragment.getActivity() == null
+                || ContextUtils.isActivityInvalid(fragment.getActivity())) {
+            return false;
+        }
+
+        return loadWithManager(Glide.with(fragment), view, url);
     }
 
     public static boolean loadInto(final Context context, final ImageView view, final String url) {
-        if (context == null) {
-            return false;
-        }
-
-        if (ContextUtils.isContextInvalid(context)) {
+        if (isContextUnusable(context)) {
             return false;
         }
 
@@ -109,50 +100,61 @@
         // and the listener is built with a null callback.
         final KKImageView kkView = view instanceof KKImageView ? (KKImageView) view : null;
 
-        RequestBuilder<?> reqBuilder = null;
-
-        // fill mode 1: fit center, 2: center crop
+        RequestBuilder<?> reqBuilder = buildViewRequest(req, kkView, url);
+
+        final Drawable placeholder = kkView != null ? getUsablePlaceholder(kkView) : null;
+        if (placeholder != null) {
+            // The same drawable serves as both placeholder and error image, so a failed load
+            // leaves the placeholder showing.
+            reqBuilder = reqBuilder.placeholder(placeholder).error(placeholder);
+        }
+
+        reqBuilder.into(view);
+
+        return true;
+    }
+
+    /**
+     * Picks the request for the view's fill mode. A null kkView and any fill mode without a case
+     * of its own get the plain drawable request.
+     */
+    private static RequestBuilder<?> buildViewRequest(final RequestManager req, @Nullable final KKImageView kkView, final String url) {
         if (kkView != null) {
-            final ImageLoadListener<Bitmap> listener = new ImageLoadListener<>(url, kkView);
-
-            final int fillMode = kkView.getFillMode();
-
-            // A fill mode other than 1 or 2 leaves reqBuilder null, so the view falls through to
-            // the plain drawable request below.
-            if (fillMode == 1) {
-                reqBuilder = req.asBitmap().fitCenter().transform(new FileUtil()).load(url).addListener(listener);
-            } else if (fillMode == 2) {
-                reqBuilder = req.asBitmap().centerCrop().transform(new SingerConfigPathUtil()).load(url).addListener(listener);
+            switch (kkView.getFillMode()) {
+                case FILL_MODE_FIT_CENTER:
+                    return loadAndReport(req.asBitmap().fitCenter().transform(new FileUtil()), url, kkView);
+                case FILL_MODE_CENTER_CROP:
+                    return loadAndReport(req.asBitmap().centerCrop().transform(new SingerConfigPathUtil()), url, kkView);
+                default:
+                    break;
             }
         }
 
-        if (reqBuilder == null) {
-            // kkView may still be a KKImageView whose fill mode matched neither case, so it still
-            // receives the callback here.
-            final ImageLoadListener<Drawable> listener = new ImageLoadListener<>(url, kkView);
-            reqBuilder = req.load(url).addListener(listener);
-        }
-
-        if (kkView != null) {
-            Drawable placeholder = kkView.getPlaceholder();
-            if (placeholder instanceof BitmapDrawable) {
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable) placeholder;
-                // Skip placeholders whose bitmap is missing or recycled.
-                final Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    placeholder = null;
-                }
+        return loadAndReport(req.asDrawable(), url, kkView);
+    }
+
+    private static <R> RequestBuilder<R> loadAndReport(final RequestBuilder<R> builder, final String url, @Nullable final LoadCallback callback) {
+        return builder.load(url).addListener(new ImageLoadListener<>(url, callback));
+    }
+
+    /**
+     * Returns the view's placeholder, or null when it has none or its bitmap is missing or recycled.
+     */
+    @Nullable
+    private static Drawable getUsablePlaceholder(final KKImageView kkView) {
+        final Drawable placeholder = kkView.getPlaceholder();
+        if (placeholder instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
             }
-            if (placeholder != null) {
-                // The same drawable serves as both placeholder and error image, so a failed load
-                // leaves the placeholder showing.
-                reqBuilder = reqBuilder.placeholder(placeholder).error(placeholder);
-            }
-        }
-
-        reqBuilder.into(view);
-
-        return true;
+        }
+
+        return placeholder;
+    }
+
+    private static boolean isContextUnusable(@Nullable final Context context) {
+        return context == null || ContextUtils.isContextInvalid(context);
     }
 
     /**
@@ -170,11 +172,7 @@
 
     @Nullable
     public static RequestBuilder<Drawable> buildDrawableRequest(final Context context, final String url) {
-        if (context == null) {
-            return null;
-        }
-
-        if (ContextUtils.isContextInvalid(context)) {
+        if (isContextUnusable(context)) {
             return null;
         }
 
@@ -207,20 +205,22 @@
 
         @Override
         public boolean onResourceReady(final R resource, final Object model, final Target<R> target, final DataSource dataSource, final boolean isFirstResource) {
-            if (callback != null) {
-                callback.onLoaded(url, true);
-            }
+            notifyLoaded(true);
 
             return false;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<R> target, final boolean isFirstResource) {
+            notifyLoaded(false);
+
+            return false;
+        }
+
+        private void notifyLoaded(final boolean success) {
             if (callback != null) {
-                callback.onLoaded(url, false);
+                callback.onLoaded(url, success);
             }
-
-            return false;
         }
     }
 }
